On the home-page sub tab grid, item types 128 and 132 are only sized sensibly when the column count is two or three. With one column, a 132 item gets zero of the six spans and has no room to draw. With a count of 0, both types divide by zero during layout. With four columns they get 1 and 5 spans, while ordinary cards already fall back to a full row. For any column count other than two or three, both types should take the full row as well. Two- and three-column layouts must stay exactly as they are.

The grid has six spans per row, and the span lookup decides how many of them each item type gets. Most column-dependent types go through gridSpanSize, whose comment states the rule: a commCount of 2 gives 3 spans, 3 gives 2 spans, and any other count gives 6, the full row. Types 128 and 132 do not use that rule. They divide GRID_SPAN_COUNT by UIColumnHelper.commCount directly, so the fallback for unexpected counts never reaches them.

The most plausible bad case is a single column. For a 132 item the present expression is spanCount - spanCount / UIColumnHelper.commCount, which becomes 6 - 6 / 1, so the lookup returns 0. The grid accepts a span size of 0, but it then hands the item no width, and the card is effectively missing from the list. A 128 item gets 6 / 1 = 6 at the same count, which is correct, so only one of the two types goes wrong there.

Other counts fail differently. With commCount at 0, both expressions are integer divisions by zero and throw ArithmeticException while the list is being laid out. With commCount at 4, the 128 item gets 6 / 4 = 1 span after truncation, which is a sixth of the row and not a quarter, and the 132 item gets 5. The types that use gridSpanSize take 6 at that count, so one page would mix full-width cards with a narrow strip. Whether UIColumnHelper ever reports 0 or 4 still has to be checked, but the fallback in gridSpanSize already allows for counts outside two and three, and these two types should follow it.

For 128 the answer is simply gridSpanSize. At 2 and 3 columns its results, 3 and 2, equal what the direct division yields today, and at every other count it returns the full row. For 132 I want the row minus one column's share, which is GRID_SPAN_COUNT - gridSpanSize, with one exception. When one item already fills the row, that subtraction leaves 0, which is the very result I am trying to remove, so in that case the item takes all 6 spans. I put this in a private property, gridRemainSpanSize, next to gridSpanSize, so that the two rules are read together.

I considered clamping the divisor with coerceAtLeast(1) inside the lookup. That stops the exception at 0, but the 132 item would still compute 6 - 6 = 0, so the crash would only become an invisible card. Clamping the result to at least 1 span is no better, because it leaves a card squeezed into a sixth of the row and still disagrees with gridSpanSize at 4. Reusing the existing fallback settles all of these counts with one rule.

Two examples show the difference. With commCount 1, a 132 item goes from 0 spans to 6, and a 128 item stays at 6. With commCount 3, a 132 item gets 6 - 2 = 4 and a 128 item gets 2, both before and after. The visible change at four columns is deliberate: 128 goes from 1 span to 6, and 132 goes from 5 to 6, so each of them sits on its own row.

The 132 branch currently returns early from getSpanSize. It can assign spanSize like its neighbours, because the function returns that variable right after the lookup and nothing in between alters it. The new property is private, so HomePageComSubFragment, which extends this class, needs no change. The file's opening comment says that span counts depend on the view type and commCount, and it should also mention the full-row fallback, since that now holds for every type sized by the column count.

A test should ask the layout manager's span lookup for items of types 128 and 132 under several column counts. Counts 2 and 3 should give 3 and 3, then 2 and 4, which protects the layouts in use. Counts 0, 1 and 4 should give 6 for both types without an exception. Type 129 should stay at 2 spans throughout, because its size does not depend on the column count.

@@ -4,7 +4,9 @@
  * resolves subMenuBean, either from the arguments or from the shared view model's page list.
  * initView then builds the grid, the decoration, the adapter and the refresh layout, reading that
  * bean to tell a ranking page apart. Every row is six spans wide, and how many spans each item
- * takes depends on its view type and on UIColumnHelper.commCount. Subclasses must assign
+ * takes depends on its view type and on UIColumnHelper.commCount. The grid is laid out for two or
+ * three columns, and under any other column count every type sized by it takes the full row.
+ * Subclasses must assign
  * assRecyclerView and mSwipeRefreshLayout before initView runs, and they fill in onLoadMore,
  * onPullRefresh and isEnabledPullSwipeRefresh.
  */
@@ -303,7 +305,8 @@
     private val gridSpanSize: Int
         get() {
             // Example: commCount 2 gives 6/2 = 3 spans per item, and commCount 3 gives 6/3 = 2
-            // spans. Any other column count gives 6, the full row.
+            // spans. Any other column count gives 6, the full row. That includes 0, so callers
+            // should use this value and not divide by commCount themselves.
             val commonCount = UIColumnHelper.commCount
             return when (commonCount) {
                 TOP_CARD_ITEM_COUNT -> {
@@ -318,6 +321,23 @@
                 else -> {
                     GRID_SPAN_COUNT
                 }
+            }
+        }
+
+    /**
+     * 获取一行中除去一列后剩余的span数
+     * When a single column already fills the row, nothing is left over. The full row is returned
+     * then, because 0 spans would leave the item without any width.
+     */
+    private val gridRemainSpanSize: Int
+        get() {
+            // Example: commCount 2 gives 6 - 3 = 3 spans, and commCount 3 gives 6 - 2 = 4 spans.
+            // Any other column count gives 6, the full row.
+            val columnSpanSize = gridSpanSize
+            return if (columnSpanSize < GRID_SPAN_COUNT) {
+                GRID_SPAN_COUNT - columnSpanSize
+            } else {
+                GRID_SPAN_COUNT
             }
         }
 
@@ -354,14 +374,13 @@
                     129,
                     -> spanSize = TOP_CARD_ITEM_COUNT
                     128,
-                    -> spanSize = GRID_SPAN_COUNT / UIColumnHelper.commCount
-
-                    // This type takes the row minus one column's share. Example: commCount 3 gives
-                    // 6 - 2 = 4 spans, and commCount 2 gives 6 - 3 = 3.
-                    132 -> {
-                        val spanCount = GRID_SPAN_COUNT
-                        return spanCount - spanCount / UIColumnHelper.commCount
-                    }
+                    -> spanSize = gridSpanSize
+
+                    // This type takes the row minus one column's share, or the full row when one
+                    // column already fills it. Example: commCount 3 gives 6 - 2 = 4 spans, and
+                    // commCount 1 gives 6.
+                    132,
+                    -> spanSize = gridRemainSpanSize
                 }
             }
             return spanSize
